The introduction screen hands its caller text that may never have been saved. Leaving with the Back key or the release_jianjiebv view returns whatever is in the box, even when nothing was sent, and pressing save returns the text and closes before the server has replied. The profile can then show an introduction the server does not hold. Leaving without a completed save should give the caller back the introduction it came with, and save should return the sent text and close only once the server answers. Until then the screen stays open. The result code and the content extra stay as they are.

The screen has one job: let someone edit an introduction and tell the caller what the introduction now is. The caller learns this from the content extra, delivered with result code 0. Today that extra is filled from release_jianjie at the moment the screen closes, whatever the reason for closing. So it says what was in the box, not what was saved, and those two things differ in several ordinary cases.

The clearest case is the Back key. onKeyDown reads the trimmed box, puts it in the result and finishes, and nothing is posted on that path. The release_jianjiebv case in onClick does the same by a less obvious route: its case only breaks, so execution falls through to the code after the switch, which also reads the box and finishes. Someone who types a few words, thinks better of it and leaves has those words delivered as though they were the introduction.

The save path has a timing version of the same fault. It hands the request to internet_updateuser and then reaches the same shared tail, so the screen closes immediately. The handler that receives the reply does nothing but log it. If the request never gets through, the caller has already been given the new text and nothing corrects it.

Take an incoming jianjie of "Hello" that the user changes to "Hello world" before pressing Back. The present lines return content "Hello world" with code 0 although no request exists. With the change the result is "Hello", still with code 0. If the user presses save instead, the present lines return "Hello world" at once; with the change nothing is returned until a message with what equal to 1 arrives, and then "Hello world" goes back and the screen closes.

To do this I need two values besides the box itself. savedContent is what the caller already has, taken in onCreate straight after the box is filled. sentContent is the text of the latest request, set when save passes the empty check. Neither exit reads the box any more, so further typing cannot slip into a result. If the user keeps typing while a save is under way, the reply still returns exactly what was sent, and the later typing is dropped when the screen closes.

The placeholder 未填写 needs a little care. When it arrives, the box is left empty, and leaving untouched gives the caller an empty string today. I keep that by starting savedContent as an empty string and assigning it only in the branch that fills the box. So 未填写 followed by typing "abc" and pressing Back returns "abc" today and an empty string afterwards. Passing the placeholder back instead would be a new result for the untouched case. I also take the trimmed box value instead of the raw extra, so that an untouched visit returns the same trimmed text as before.

A simpler idea would be to finish without any result data when nothing was saved. I prefer not to. Personcenter_set opens this screen with its own intent, and it probably reads the content extra when the screen closes; a missing intent could break it. Since 0 is also the value Android uses for a cancelled activity, the code would not warn the caller that the data is absent. Always supplying content, with the old value when nothing changed, keeps that contract intact.

Another option is to post the text on Back as well, so that the box and the server agree. That would turn leaving into saving, and there would be no way to abandon an edit. It would also still return before the reply, so it would not cure the save path. Waiting in the handler is the natural place, because the reply already arrives there and handler is already passed along with the request.

I treat any message with what equal to 1 as the answer. The present code only logs msg.obj and shows nothing of its format, so I cannot tell an accepted change from a refused one without guessing. Whether a refusal comes back in that same message still has to be checked against the server. If no message arrives at all, which is probably what a lost connection looks like, the screen stays open with the text still in the box, and the user can try save again or leave.

Leaving while a request is under way deserves a decision. At that point the save has not been confirmed, so the caller gets savedContent, even though the server may go on to store the new text. The reply can then reach the handler after finish has been called, so I check isFinishing before returning anything. If save is pressed twice with different text, the first reply closes the screen with the most recently sent text; refusing a second save would be worse, since a lost reply would then block any retry.

The four lines that build the result now stand twice, once after the switch and once in onKeyDown. With three exits needing them, I gather them in a small private method that takes the content to return. The tail after the switch goes away, so each case states its own outcome and the early return for empty text has no purpose left. Empty text still shows the same toast, sets no result and leaves the screen open. The opening comment describes the old behaviour in detail, so it has to be rewritten too.

A test should pin down the two ways of leaving separately: open with "Hello", change the box, then press Back or click release_jianjiebv, and expect "Hello" with code 0. For save, it should check that the activity is not finishing right after the click, then deliver a message with what 1 to handler and expect the sent text. The placeholder case and a reply arriving after Back are worth one check each. ProfileTest already reaches this screen from the profile, so it is a sensible home for these; if it expects save to close at once, that expectation has to change.

@@ -1,9 +1,10 @@
 /*
  * Edits a profile introduction. The incoming jianjie extra fills the text box unless it equals the
- * placeholder 未填写. Save posts a ModifyData request and at once returns the trimmed text as the
- * content extra with result code 0, then finishes. The Back key returns the text the same way
- * without posting. The handler only logs the server reply, so the caller gets the text before the
- * request completes.
+ * placeholder 未填写. Save posts a ModifyData request and keeps the screen open until the server
+ * replies; the handler then returns the sent text as the content extra with result code 0 and
+ * finishes. The Back key and release_jianjiebv leave without posting and return the introduction
+ * the screen was opened with in the same way, so the caller never gets text that was only typed.
+ * The content of the reply is logged but not examined.
  */
 package com.belnotia.english.personcenter;
 
@@ -31,6 +32,11 @@
 	private ImageView release_jianjiebv;
 	private EditText release_jianjie;
 	private TextView release_jianjiesave;
+	// The introduction the caller already has, returned when the screen is left without a
+	// completed save. It stays empty when the caller passed the placeholder.
+	private String savedContent = "";
+	// The text of the latest ModifyData request, returned once the server has replied.
+	private String sentContent;
 
 	@Override
 	public void onResume() {
@@ -53,6 +59,7 @@
 		// The jianjie extra must be present, since equals is called on it directly.
 		if (!in.getStringExtra("jianjie").equals("未填写")) {
 			release_jianjie.setText(in.getStringExtra("jianjie"));
+			savedContent = release_jianjie.getText().toString().trim();
 		}
 	}
 
@@ -68,6 +75,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.release_jianjiebv:
+			// Leaves without saving, so whatever was typed is dropped.
+			returnContent(savedContent);
 			break;
 		case R.id.release_jianjiesave:
 			// daojishi is called on the static MainActivity.mActivity, which must be set, and it
@@ -75,35 +84,35 @@
 			MainActivity.mActivity.daojishi(release_jianjiesave);
 			String content = release_jianjie.getText().toString().trim();
 			if (!TextUtils.isEmpty(content)) {
+				// Remembered for the handler, since the box can still be edited before the reply
+				// arrives.
+				sentContent = content;
 				// The body is a form-style string, and the content goes through Util.encode before
 				// it is appended.
 				String data = "t=ModifyData&Token=" + MyApplication.mApplication.getTokenuser() + "&Introduction=" + Util.encode(content);
 				Internet.internet_updateuser("http://api.example/e/extend/android/?", handler, 1, data);
 			} else {
 				Util.Toast.makeText(this, "您还没有填写内容哟", Toast.LENGTH_SHORT).show();
-				// Empty text returns early, so no request is sent, no result is set and the screen
-				// stays open.
-				return;
+				// For empty text no request is sent, no result is set and the screen stays open.
 			}
 			break;
 		}
-		// Reached after a save and also for any other handled id, such as release_jianjiebv, whose
-		// case only breaks.
+	}
+
+	// Hands the given introduction to the caller and closes the screen.
+	private void returnContent(String content) {
 		Intent in = new Intent();
-		in.putExtra("content", release_jianjie.getText().toString().trim());
+		in.putExtra("content", content);
 		setResult(0, in);
 		finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns the current text even if it was never saved, and returning true consumes
-		// the key so the default handling does not also run.
+		// Back drops unsaved text and returns the introduction the caller already has. Returning
+		// true consumes the key so the default handling does not also run.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			Intent in = new Intent();
-			in.putExtra("content", release_jianjie.getText().toString().trim());
-			setResult(0, in);
-			finish();
+			returnContent(savedContent);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -113,6 +122,11 @@
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
 				Log.d("jin", msg.obj.toString());
+				// The reply can arrive after the user has already left, when a result has been
+				// returned and the screen is closing.
+				if (!isFinishing()) {
+					returnContent(sentContent);
+				}
 			}
 		};
 	};
